The comparison rows always show their bars fully drawn the moment setData runs. The class has an animation helper that would fill a bar over a second, but nothing calls it, so screens that want the bars to fill cannot get that. I want an opt-in switch, `setAnimateProgress(boolean)`, that makes later `setData` calls fill every bar from 0 to its percent. Animations left over from earlier rows should stop when the rows are replaced or the layout leaves the window. With the switch off, which is the default, rows must look exactly as they do today.

Today `setData` inflates one row per entry, fills the title and the two colored value texts, and then deals with the two progress bars. It sets `leftPercent` and `rightPercent` on the bars, then enters one of three branches chosen by comparing the two percents. Each branch fetches two skin drawables, copies bounds onto them, swaps them in and sets the same percents again. The bars therefore appear at their final width straight away. `setAnimation` sits below `setData`: it builds a linear `ValueAnimator` from 0 to the target over 1000 ms and pushes every frame into `setProgress`. Nothing in `setData` calls it, so it is dead weight, and a screen that wants the bars to fill has no way to ask for it.

The feature I want is an opt-in switch. The caller that exists today builds a list of `BattleCompareData`, finds the layout and calls `setData` with it. That call has to keep compiling and has to keep giving fully drawn bars. So the switch is a boolean field, `animateProgress`, off by default, with a public setter `setAnimateProgress`. It only affects `setData` calls made after it is changed. I considered a second `setData` overload that takes a flag. The switch reads better, though, because a screen usually decides this once rather than on every refresh, and it leaves the existing signature alone.

Wiring the animation into the current shape of the code would be clumsy. Each of the three branches ends in two `setProgress` calls, so animating would mean six call sites that each pick between setting the value and starting an animator. The branches already differ only in which two drawable resources they pick. Everything else is identical: fetch the skin drawable, copy bounds, swap it in, show the percent. So I reduce the branches to choosing `leftDrawableRes` and `rightDrawableRes`. A new private `applyBar` does the shared work for one bar, and it is the single place where the animate-or-not decision lives.

The drawable choice must stay exactly as it is. When left is greater, the pair is progress_blue and progress_red. On a tie it is progress_blue2 and progress_red. When right is greater it is progress_blue2 and progress_red2. The comment describing this, including its 60 vs 40, 40 vs 60 and 50 vs 50 examples, remains correct, and the little Chinese side comments stay on their branches.

The bounds need care. Today the left drawable takes the bounds of the left bar's inflated drawable. The right drawable takes the bounds of the left bar's drawable after the swap, which are the same values that were just copied. Both new drawables therefore end up with the left bar's original bounds. I keep that result, but I take it once with `copyBounds()` before anything is swapped and pass the same `Rect` to both `applyBar` calls. I use `copyBounds()` rather than `getBounds()` because `getBounds()` probably hands back the drawable's own rectangle, and I do not want the shared value to depend on what happens to the old drawable later. One could argue the right drawable should take the right bar's bounds. That would be a separate change to how rows look, so I leave it out. This needs `android.graphics.Rect` as an import.

The early `setProgress` calls before the branch go away. `applyBar` sets the progress after the swap, and that is the value the bar ends on either way. I expect a freshly inflated bar to reach the same final state whether its value is set before the swap and again after, or only after. A test should still confirm that `getProgress()` matches the percents with animation off.

Inside `applyBar`, with `animateProgress` on and a percent above 0, the bar is set to 0 and handed to `setAnimation`. Otherwise `setProgress(percent)` is called directly. Skipping the animator for 0 avoids a pointless one-second animator from 0 to 0. A negative percent also takes the direct path. The bar probably clamps it as it does today, so nothing changes for such input.

Take a row with 60 vs 40 as an example. With the switch off, the left bar gets progress_blue at 60 and the right bar gets progress_red at 40, both immediately, just as now. With the switch on, both drawables are the same, both bars start at 0 and fill linearly. After half a second they read 30 and 20, and after one second 60 and 40. Now take 50 vs 50 with the switch on. The left bar gets progress_blue2 and the right gets progress_red, and both run from 0 to 50 over the same second. A row of 0 vs 30 with the switch on gets progress_blue2 on the left, set straight to 0 with no animator, and progress_red2 on the right, animating to 30.

Because animators run on their own clock, they have to be tracked. If `setData` is called again while bars are still filling, `removeAllViews` throws the old rows away, but their animators would keep writing into detached progress bars until the second is up. If the layout leaves the window mid-animation, the animators would also outlive their purpose. So `setAnimation` adds each animator to `runningAnimators` and attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` removes it again. That needs imports for `Animator`, `AnimatorListenerAdapter` and `java.util.ArrayList`. A private `stopAnimations` ends everything still in the list. `setData` calls it just before `removeAllViews`, and an override of `onDetachedFromWindow` calls it before delegating to the superclass.

I use `end()` rather than `cancel()` in `stopAnimations`. `end()` jumps each bar to its target value. If the layout is detached and later reattached, the bars then show their real percents instead of freezing halfway. For rows that are about to be removed, the jump is harmless. `end()` fires `onAnimationEnd` synchronously, and that callback removes the animator from the list, so iterating the list directly would risk a concurrent modification error. `stopAnimations` therefore copies the list, clears the original, and ends the copies. The removal inside the listener then finds nothing and does no harm.

One existing behavior stays as it is: a null or empty list returns before `removeAllViews`. The comment saying the previous rows stay on screen remains true. In that case their animators keep running to completion, which is fine because those rows are still shown. `stopAnimations` sits after the early return for the same reason. Animators start before `addView` attaches the row. That is acceptable, because `ValueAnimator` does not need the target view to be attached, and by the next frame the row is in the layout anyway.

Several comments need mending. The class header gains a sentence about the optional animation. The comment that says values "are applied again inside the branch below" disappears along with those early calls. The old comment about the right drawable taking bounds from the left bar becomes one comment above the single `copyBounds()` call. The javadoc on `setAnimation` keeps its 80-to-40-at-half-a-second example and adds that the animator is tracked until it ends.

A test should pin down several things. With the switch off, every bar's progress equals its percent immediately after `setData`, and the drawable choice follows the three cases above, including the tie. With the switch on, bars read 0 right after `setData` for positive percents. After the animators are ended, either through a second `setData` or through detaching, every bar reads its percent and `runningAnimators` is empty. A 0 percent with the switch on starts no animator at all.

@@ -2,12 +2,16 @@
  * Builds a vertical list of rows that compare a left side with a right side. Each entry inflates
  * one row and fills in a title, two colored value texts and two progress bars. The bar drawables
  * are chosen by which side's percent is larger. setData replaces all rows at once, and the nested
- * data class carries one row's values, which setData reads directly from its fields.
+ * data class carries one row's values, which setData reads directly from its fields. When progress
+ * animation is switched on, each bar fills from 0 to its percent instead of showing it at once.
  */
 package com.calnevel.website.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,6 +29,7 @@
 import com.calnevel.website.utils.ToolsUtils;
 import com.sylaren.baseui.utils.skin.SkinUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BattleCompareLayout extends LinearLayout {
@@ -32,6 +37,24 @@
      * Tag for the log line in setData, taken from the runtime class name.
      */
     private String TAG = getClass().getSimpleName();
+    /**
+     * When true, setData fills each bar from 0 to its percent through setAnimation instead of
+     * setting it at once. Off by default, so rows appear fully drawn.
+     */
+    private boolean animateProgress = false;
+    /**
+     * Animators started by setData that have not finished yet. They are ended when the rows are
+     * replaced or the layout leaves the window.
+     */
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
+
+    /**
+     * Switches bar animation for later setData calls; rows already shown keep their state.
+     */
+    public void setAnimateProgress(boolean animate) {
+        this.animateProgress = animate;
+    }
+
     public BattleCompareLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -47,6 +70,7 @@
         // stay on screen.
         if (dataList==null||dataList.size()==0) return;
         Log.i(TAG, "setData: "+dataList);
+        stopAnimations();
         removeAllViews();
         for (int i = 0; i < dataList.size(); i++) {
             BattleCompareData bean = dataList.get(i);
@@ -80,64 +104,84 @@
             utils5.append(bean.rightData);
             utils5.setColor(SkinUtils.getSkinColor(R.color.color_c));
             mTvRightData.setText(utils5.build());
-            // These values are applied again inside the branch below, after the progress drawables
-            // are swapped.
-            mPbLeft.setProgress(bean.leftPercent);//左边
-            mPbRight.setProgress(bean.rightPercent);//右边
-
             // The larger side gets the plain drawable and the smaller side gets the 2 variant. For
             // example, 60 vs 40 gives progress_blue and progress_red, and 40 vs 60 gives
             // progress_blue2 and progress_red2. A tie of 50 vs 50 gives progress_blue2 on the left
             // and progress_red on the right.
+            int leftDrawableRes;
+            int rightDrawableRes;
             if (bean.leftPercent>bean.rightPercent) {//左边宽
-                Drawable drawLeft = SkinUtils.getSkinDrawable(R.drawable.progress_blue);
-                // Bounds are copied from the drawable being replaced, so the new drawable starts
-                // with the same bounds.
-                drawLeft.setBounds(mPbLeft.getProgressDrawable().getBounds());
-                mPbLeft.setProgressDrawable(drawLeft);
-                mPbLeft.setProgress(bean.leftPercent);
-
-                Drawable drawLRight = SkinUtils.getSkinDrawable(R.drawable.progress_red);
-                // The right drawable's bounds come from the left bar, whose drawable at this point
-                // is drawLeft, carrying the bounds copied just above.
-                drawLRight.setBounds(mPbLeft.getProgressDrawable().getBounds());
-                mPbRight.setProgressDrawable(drawLRight);
-                mPbRight.setProgress(bean.rightPercent);
+                leftDrawableRes = R.drawable.progress_blue;
+                rightDrawableRes = R.drawable.progress_red;
             }else if (bean.leftPercent==bean.rightPercent) {//和一样
-                Drawable drawLeft = SkinUtils.getSkinDrawable(R.drawable.progress_blue2);
-                drawLeft.setBounds(mPbLeft.getProgressDrawable().getBounds());
-                mPbLeft.setProgressDrawable(drawLeft);
-                mPbLeft.setProgress(bean.leftPercent);
-
-                Drawable drawLRight = SkinUtils.getSkinDrawable(R.drawable.progress_red);
-                drawLRight.setBounds(mPbLeft.getProgressDrawable().getBounds());
-                mPbRight.setProgressDrawable(drawLRight);
-                mPbRight.setProgress(bean.rightPercent);
+                leftDrawableRes = R.drawable.progress_blue2;
+                rightDrawableRes = R.drawable.progress_red;
             }else {//右边宽
-                Drawable drawLeft = SkinUtils.getSkinDrawable(R.drawable.progress_blue2);
-                drawLeft.setBounds(mPbLeft.getProgressDrawable().getBounds());
-                mPbLeft.setProgressDrawable(drawLeft);
-                mPbLeft.setProgress(bean.leftPercent);
-
-                Drawable drawLRight = SkinUtils.getSkinDrawable(R.drawable.progress_red2);
-                drawLRight.setBounds(mPbLeft.getProgressDrawable().getBounds());
-                mPbRight.setProgressDrawable(drawLRight);
-                mPbRight.setProgress(bean.rightPercent);
+                leftDrawableRes = R.drawable.progress_blue2;
+                rightDrawableRes = R.drawable.progress_red2;
             }
+            // Both new drawables take the bounds of the left bar's inflated drawable, copied once
+            // before either drawable is swapped.
+            Rect barBounds = mPbLeft.getProgressDrawable().copyBounds();
+            applyBar(mPbLeft, leftDrawableRes, barBounds, bean.leftPercent);//左边
+            applyBar(mPbRight, rightDrawableRes, barBounds, bean.rightPercent);//右边
 
             addView(itemView);
         }
 
     }
     /**
+     * Swaps in the skin drawable for one bar, gives it the shared bounds and then shows the
+     * percent, either at once or through setAnimation when animateProgress is on. A percent of 0
+     * or less is always set directly.
+     */
+    private void applyBar(ProgressBar bar, int drawableRes, Rect bounds, int percent) {
+        Drawable drawable = SkinUtils.getSkinDrawable(drawableRes);
+        drawable.setBounds(bounds);
+        bar.setProgressDrawable(drawable);
+        if (animateProgress && percent > 0) {
+            bar.setProgress(0);
+            setAnimation(bar, percent);
+        } else {
+            bar.setProgress(percent);
+        }
+    }
+
+    /**
      * Animates a bar from 0 to the given progress over 1000 ms at constant speed. With a target of
-     * 80, the bar reaches 40 after half a second.
+     * 80, the bar reaches 40 after half a second. The animator stays in runningAnimators until it
+     * ends.
      */
     private void setAnimation(ProgressBar view, int mProgressBar) {
         ValueAnimator animator = ValueAnimator.ofInt(0, mProgressBar).setDuration(1000);
         animator.addUpdateListener(valueAnimator -> view.setProgress((Integer) valueAnimator.getAnimatedValue()));
         animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        runningAnimators.add(animator);
         animator.start();
+    }
+
+    /**
+     * Ends every running bar animation, which jumps each bar to its target. A copy is iterated
+     * because onAnimationEnd removes entries from the list.
+     */
+    private void stopAnimations() {
+        List<ValueAnimator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (ValueAnimator animator : animators) {
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
     }
 
     /**
